When a reminder's active state is switched in the manage-reminders list, the change is written to the database straight away. If the tap was a mistake, there is no way to go back to the previous state. The only way is to find the same row again and switch it a second time, and after the list is reloaded the caller cannot even rely on the position it used.

The list should offer a one-step undo of the most recent change. The undo should restore the old state, store it again and redraw the list. It should do nothing once the list has been replaced with new data.

The adapter has one write path. `changeMarkedStatus(position)` fetches the reminder with `getItem(position)` and calls `reminder.toggleActive(context)`. It then builds a fresh `RemindersDBManager` and calls `modify(reminder)`. Nothing about that change is kept afterwards. The method returns void and holds no record of which reminder was touched or what its state was before. So the adapter can do a change but cannot take one back.

That gap matters because the change is durable as soon as the method returns. Suppose reminder at position 2 is active and the user's tap calls `changeMarkedStatus(2)`. The reminder becomes inactive and that state is stored. `toggleActive` takes a context, so it probably also reschedules or cancels whatever is tied to the reminder. To recover, the activity would have to remember position 2 and call `changeMarkedStatus(2)` again. If `resetData` ran in between, position 2 may now hold a different reminder, because `resetData` simply swaps `itemsList` for the new list. The second call would then flip the wrong one.

I want the adapter to remember the reminder it changed last and offer to reverse that single change. I store the `Reminder` reference in a new field rather than its position. A reference stays tied to the right object even if the order of `itemsList` changes. A position would silently point elsewhere.

Undoing is simple because the operation is a toggle. Calling `toggleActive(context)` a second time on the same reminder should restore the state it had before, probably including whatever side effects `toggleActive` performs. After that, the reminder has to be written again so the database matches. I do not want to copy the two lines that build the manager and call `modify`, so I move them into a small private helper. Both `changeMarkedStatus` and the undo path use it. The existing comment in `changeMarkedStatus` says a new DB manager is created on every call. That stays true, since the helper still creates one per call, and I repeat the remark on the helper itself.

Redrawing is the one place where undo differs from the normal toggle. `changeMarkedStatus` deliberately does not call `notifyDataSetChanged`, and its comment says so. In the normal flow the tapped row already shows the new state, because the user interacted with it. An undo is triggered from somewhere else, such as a menu or a message. The row still shows the toggled state, so the undo has to call `notifyDataSetChanged()`. Then `getView` runs again and `setReminder` rebinds each row to its reminder, which presumably reflects the restored state. I leave `changeMarkedStatus` itself without a redraw and keep its comment accurate, since that behaviour does not change.

The undo holds only one level. Each call to `changeMarkedStatus` overwrites the remembered reminder. After an undo the field is cleared, so a second undo returns false and touches nothing. Take two quick toggles of the same active reminder: after the first it is inactive, after the second it is active again, and an undo then makes it inactive. That is the state after the first toggle, which is the expected meaning of undoing the last change. Now take toggles of reminder A and then reminder B: an undo reverts B only, and A stays as it is. I state this in the javadoc so callers do not expect a history.

`resetData` needs to forget the pending undo. The new list usually comes from a fresh load, so the remembered reminder would be an object the list no longer shows. Toggling it would write to the database a state that the visible rows do not reflect. Clearing the field there is the conservative choice. If the new list happens to contain the same objects, the user loses the chance to undo, but that is harmless. I also update the `resetData` javadoc, because dropping the undo is something a caller can observe.

Callers need a way to find out whether an undo is possible, for example to enable a menu item. So I add a public query that returns whether a reminder is remembered. The undo method itself returns a boolean as well: true when it reverted something, false when there was nothing to revert. That way a caller does not have to check first and then act. The existing construction from the activity, `new RemindersListAdapter(this, remindersList)`, keeps working unchanged. No existing signature changes, and the new field starts as null, so a freshly built adapter reports that there is nothing to undo.

I considered making `changeMarkedStatus` return the previous state and leaving the bookkeeping to the activity. But the activity would then need to know how to write to the database and when the data was replaced. Both of those belong to this adapter. Keeping the memory inside the adapter, next to `resetData` and the DB write, keeps all of that in one place.

The file's header comment and the class javadoc describe what the adapter does. I extend both with a sentence about undoing the last change, so they stay complete.

A test should pin down several cases. First, after `changeMarkedStatus(i)` the undo reports true and the reminder is back in its original active state, with `modify` called a second time. Second, an immediate second undo reports false and changes nothing. Third, after `resetData` the undo reports false. Fourth, a fresh adapter reports false. Finally, with two different reminders toggled in turn, only the second one is reverted.

@@ -2,7 +2,8 @@
  * Backs the reminders list with ReminderListCheckBoxItem rows over the itemsList held by
  * CRListAdapter. getView inflates or reuses a row and binds it to the reminder at that position.
  * resetData swaps in a new list and triggers a redraw. changeMarkedStatus flips a reminder's
- * active state and writes it to the database through RemindersDBManager.
+ * active state and writes it to the database through RemindersDBManager. The last such change
+ * can be undone once, which restores the previous state, stores it again and redraws the list.
  */
 package com.dalrolor.android.callreminder.activitys.managereminders;
 
@@ -22,12 +23,19 @@
 
 /**
  * List adapter showing reminders as checkbox items.
+ * The last change of a reminder's active state can be undone.
  *
  */
 public class RemindersListAdapter  extends CRListAdapter<Reminder>{
 
 
 	private Context context;
+
+	/**
+	 * The reminder whose active state was changed last through
+	 * changeMarkedStatus, or null if there is nothing to undo.
+	 */
+	private Reminder lastToggledReminder;
 
 	/**
 	 * The super constructor may throw CRInvalidArgumentEception. context is kept for the DB access
@@ -73,6 +81,8 @@
 	 * Will replace all the items in the adapter with the 
 	 * given ones.
 	 * 
+	 * A pending undo of a status change is dropped.
+	 * 
 	 * @param listOfReminders the new items
 	 */
 	public void resetData(List<Reminder> listOfReminders) {
@@ -82,6 +92,9 @@
 		// The given list is used by reference, so later changes to it show up in the adapter.
 		this.itemsList = listOfReminders;
 
+		// A pending undo refers to a reminder of the old list, so it is dropped.
+		this.lastToggledReminder = null;
+
 		// Makes the list view ask for its rows again, so getView reads from the new list.
 		this.notifyDataSetChanged();
 
@@ -89,6 +102,7 @@
 
 	/**
 	 * Toggles the active state of the reminder at the given position and stores it in the DB.
+	 * The change is remembered so that it can be undone with undoLastStatusChange.
 	 */
 	public void changeMarkedStatus(int position) {
 		// getItem is inherited from CRListAdapter.
@@ -98,9 +112,55 @@
 		// created on every call.
 		reminder.toggleActive(context);
 
-		RemindersDBManager manager = new RemindersDBManager(context);
+		// Remember the reminder so the change can be undone.
+		lastToggledReminder = reminder;
+
 		// This method does not call notifyDataSetChanged, so other rows are not redrawn after the
 		// change.
+		storeReminder(reminder);
+	}
+
+	/**
+	 * Tells whether there is a change of a reminder's active state that
+	 * can still be undone with undoLastStatusChange.
+	 *
+	 * @return true if a change can be undone
+	 */
+	public boolean canUndoStatusChange() {
+		return lastToggledReminder != null;
+	}
+
+	/**
+	 * Reverts the last change made through changeMarkedStatus, stores the
+	 * reminder in the DB again and redraws the list. Only the last change
+	 * is kept, so a second call does nothing.
+	 *
+	 * @return true if a change was undone, false if there was nothing to undo
+	 */
+	public boolean undoLastStatusChange() {
+		if (lastToggledReminder == null) {
+			return false;
+		}
+
+		Reminder reminder = lastToggledReminder;
+		lastToggledReminder = null;
+
+		// Toggling again restores the state before the last change.
+		reminder.toggleActive(context);
+		storeReminder(reminder);
+
+		// Unlike changeMarkedStatus, the row was not touched by the user, so it has to be
+		// drawn again to show the restored state.
+		this.notifyDataSetChanged();
+
+		return true;
+	}
+
+	/**
+	 * Writes the given reminder to the DB. A new DB manager is created on every call.
+	 */
+	private void storeReminder(Reminder reminder) {
+		RemindersDBManager manager = new RemindersDBManager(context);
 		manager.modify(reminder);
 	}
 
